After an opened row's item is deleted, either with the row's delete button or through removeOpenedPK, the row is reused for the next item and still shows as swiped open. The adapter also keeps pointing at that row and at the deleted item. A row that comes to show another item should be closed. The adapter should then forget it, and the parent should be told the delete button is gone.

getView reuses convertView and its ViewHolder. The SwipeLayout inside keeps whatever open state it had. When the onOpen listener fires, it stores the row in swipe_layout and the item in willRemovePK, and nothing ever resets them. removeOpenedPK removes willRemovePK and calls notifyDataSetChanged. With a list of A, B, C and row 0 opened on A, one call leaves B, C. Row 0 is then rebound with B but is still open, so B appears with its delete button exposed. swipe_layout still names that row and willRemovePK is still A, so a second call removes nothing. The tv_delete click does the same kind of thing: it removes the item and redraws, and the next item inherits the open row. In both cases the parent got (true, rect, id) when the row opened and never hears that the button went away.

I could try to close the row inside each deletion path. But the root cause is that a bind moves a different item into a row whose open state belongs to the previous one. So the main guard goes in getView. When a row that has been bound before (not firstBind) gets a model other than holder.model, I close it. If it is the remembered row, I go through closeSwipeLayout. That method already checks for the Open state, closes the row and sends (false, null, 0) once the close finishes, so the parent learns the button is gone the same way as for any other close. After that I clear swipe_layout and willRemovePK. A row that is not the remembered one is simply closed if it is Open. The guard has to run before holder.model is overwritten, because it compares against the previous item. Rebinding the same item, for example on a notifyDataSetChanged with no change, keeps the open row as it is.

removeOpenedPK also gets explicit handling. It now calls closeSwipeLayout first, then removes the item and clears both references. The callback therefore does not depend on whether the removed row happens to be rebound; if the last item is removed, its row may not be rebound at all. On the A, B, C example, row 0 closes, the parent receives false, null, 0 when the close finishes, and B is drawn closed. A second call removes null from the list, which changes nothing, and then redraws. closeSwipeLayout after a removal now does nothing, because swipe_layout is null.

One difference a caller will notice is that removeOpenedPK now produces the (false, null, 0) callback, just as closeSwipeLayout does. The activity probably treats that as the delete button being hidden, which is what the screen now shows. Another is that scrolling an open row out of view until it is recycled now closes it and notifies the parent. The rectangle reported at open time no longer points at that item anyway. The field comments on swipe_layout and willRemovePK, and the removeOpenedPK documentation, say these fields are never cleared and the row is never closed. They need rewording.

A test should open a row, call removeOpenedPK, and then check three things: the callback received false, a second call leaves the list unchanged, and closeSwipeLayout sends no further callback. It should also check that binding a different item into an open row closes it, while binding the same item leaves it open.

@@ -40,8 +40,8 @@
      */
     private PKItemClickInterface pkItemClickInterface;
     /**
-     * The swipe layout of the row opened most recently; null until the first open, and not cleared
-     * by a close or a removal.
+     * The swipe layout of the row opened most recently; null until the first open, and cleared
+     * again when removeOpenedPK removes its item or the row is bound to another item.
      */
     private SwipeLayout swipe_layout;
 
@@ -52,8 +52,8 @@
     private int gray_icon_size;
 
     /**
-     * The item of the row opened most recently. removeOpenedPK removes it, and it stays set
-     * afterwards, so a repeated call finds nothing left to remove.
+     * The item of the row opened most recently. removeOpenedPK removes it and clears it, so a
+     * repeated call removes nothing; it is also cleared when its row is bound to another item.
      */
     private MyPK willRemovePK;
 
@@ -85,6 +85,19 @@
 
         // A row's first bind (no item yet) adds its swipe listener further down.
         boolean firstBind=holder.model==null;
+        // A recycled row keeps the open state of the item it showed before, so a row that now
+        // gets another item (for instance after a delete shifted the list) is closed. If it is
+        // the remembered open row, it is closed through closeSwipeLayout so the parent hears
+        // that the delete button is gone, and then forgotten.
+        if (!firstBind && holder.model!=model){
+            if (holder.swipe_layout==swipe_layout){
+                closeSwipeLayout();
+                swipe_layout=null;
+                willRemovePK=null;
+            }else if (holder.swipe_layout.getOpenStatus()== SwipeLayout.Status.Open){
+                holder.swipe_layout.close();
+            }
+        }
         // Set before any listener below runs, so the grayscale callback and the swipe listener,
         // which read holder.model, see the item shown now and not one from an earlier bind.
         holder.model=model;
@@ -310,11 +323,14 @@
     }
 
     /**
-     * Removes the item stored by the last open and rebinds the list; it neither closes the row nor
-     * clears swipe_layout.
+     * Closes the row opened last (sending false, null, 0 when the close finishes), removes the item
+     * stored by that open, forgets both and rebinds the list.
      */
     public void removeOpenedPK(){
-       list.remove(willRemovePK);
+        closeSwipeLayout();
+        list.remove(willRemovePK);
+        swipe_layout=null;
+        willRemovePK=null;
 
         notifyDataSetChanged();
     }
